The stage info dialog assumes every sequence comes with stages. If the stage list is missing, the dialog still hands it to the list as though it were there, which can break the dialog while it is opening. If the list is empty, the dialog still sets up a stage list with nothing to show in it.

A sequence without stages is a legitimate thing to look at. For one, the dialog should open normally with just the sequence name and a working cancel action, and no list area. Sequences that do have stages must look exactly as they do today.

In onViewCreated the dialog reads the Sequence from its arguments, puts the name in tvTitle, and then prepares the list unconditionally. It builds a SequenceStageInfoAdapter, sets the vertical type, adds the divider decoration and attaches the adapter. Only after all that does it ask the sequence for its stages, and it passes whatever comes back straight to adapter.addItems. The existing comment even says that the stages are read without a check. So the code has one path, and that path is right only for a sequence that has at least one stage.

There are two ways to have no stages, and both go wrong. When getSequenceStages returns null, the null goes into addItems. What happens there depends on the adapter, but a method that takes a list of items probably copies or walks it, so I expect a NullPointerException inside onViewCreated, before the cancel listener is set. When the list is empty, nothing should fail, but rvData stays visible with an attached adapter and zero rows. Depending on how the layout sizes it, that is probably a blank gap between the name and the cancel action.

The root cause is that the question of whether there is anything to list is never asked, so that is what I want to add, and it has to come before the list is prepared. I read the stages first and then branch. With stages present, a helper does the same setup in the same order as now: adapter, vertical type, dividers, setAdapter, addItems. Without them, rvData is set to GONE and nothing else is built. The title is set before the branch and the cancel listener after it, so both are shared by the two paths.

The smaller alternative is to replace a null list with an empty one just before addItems. That would stop the likely crash, but it would turn the missing case into the empty case and leave the empty list area in place. Closing the dialog straight away when there are no stages is also wrong: the user asked to see this sequence, and a dialog that vanishes looks like a fault. A line of text saying there are no stages would be friendlier, but it needs a translated string resource, which goes beyond this class, so I leave it for later.

Take a sequence named "Onboarding" whose stage list is null. Today the title becomes "Onboarding", the adapter is attached, and addItems receives null. With the new code the title is the same, the branch finds no stages, rvData is GONE, addItems is never called, and the cancel listener is set as usual. Now take "Follow up" with two stages. Today the adapter gets a list of two, shown vertically with a divider after each row, including the last. The new code makes the same calls with the same values, so that dialog does not change.

One consequence is that the adapter field now stays null when there are no stages. It is private, and the only place that uses it is the setup that has just assigned it, so this is safe, but the field's comment should say so for whoever uses it next. I do not need to set rvData back to visible anywhere, because the choice is made in onViewCreated, which runs afresh for each new view.

Callers are not affected. RelatedSequencesFragment opens the dialog through newInstance with a bundle and then showDialog, and that signature stays as it is. The arguments must still hold a sequence; I am not loosening that, since without one there is no name to show either. It still has to be checked that SmartRecyclerView does not manage its own visibility in a way that would undo GONE.

A test should open the dialog with three sequences: one with a null stage list, one with an empty list and one with two stages. The first two should show the name, have rvData gone, and close when cancel is tapped. The third should keep rvData visible with two items in its adapter, which guards the ordinary path against being hidden by mistake.

@@ -2,7 +2,8 @@
  * Shows a read-only list of a sequence's stages under the sequence name, with a cancel action that
  * closes the dialog. The Sequence comes from EXTRA_SEQUENCE in onViewCreated. The adapter is built
  * with the whole sequence and then given that sequence's stage list, shown vertically with
- * dividers after every row, including the last.
+ * dividers after every row, including the last. A sequence that comes without stages, whether its
+ * list is missing or empty, shows only its name and the cancel action.
  */
 package com.zalbezo.salesmate.dialogs.fragments.sequence.stage;
 
@@ -40,6 +41,7 @@
 
     /**
      * Receives the whole sequence at construction as well as its stages through addItems.
+     * Stays null when the sequence has no stages, because no list is shown then.
      */
     private SequenceStageInfoAdapter adapter;
 
@@ -64,19 +66,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must hold EXTRA_SEQUENCE; its name and stages are read without a null
-        // check.
+        // The arguments must hold EXTRA_SEQUENCE; the sequence is read without a null check. Its
+        // stage list may be missing or empty.
         Sequence sequence = (Sequence) getArguments().getSerializable("EXTRA_SEQUENCE");
         final String name = sequence.getName();
         tvTitle.setText(name);
 
-        adapter = new SequenceStageInfoAdapter(sequence);
-        rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
-        rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(ContextCompat.getColor(getContext(), R.color.app_divider_color)).showLastDivider().build());
-        rvData.setAdapter(adapter);
-
         List<SequenceStage> stages = sequence.getSequenceStages();
-        adapter.addItems(stages);
+        if (stages == null || stages.isEmpty()) {
+            hideStageList();
+        } else {
+            showStageList(sequence, stages);
+        }
 
         tvCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -86,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Lists the given stages vertically, with a divider after every row.
+     */
+    private void showStageList(Sequence sequence, List<SequenceStage> stages) {
+        adapter = new SequenceStageInfoAdapter(sequence);
+        rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
+        rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(ContextCompat.getColor(getContext(), R.color.app_divider_color)).showLastDivider().build());
+        rvData.setAdapter(adapter);
+        adapter.addItems(stages);
+    }
+
+    /**
+     * Leaves only the sequence name and the cancel action, without a blank list area.
+     */
+    private void hideStageList() {
+        rvData.setVisibility(View.GONE);
+    }
 }
